The toolbar style decides every share, print and upload switch for the office viewer. A caller that wants style 2 without the printer sends bottomBarPrinterEnable as false, and the style overwrites it. Let a caller set bottomBarPrinterEnable, bottomBarUploadEnable, bottomBarShareEnable and topBarShareEnable individually as boolean extras. A value it sends should win over the style and reach the viewer under any style. bottomBarOpenOnPCEnable should be honoured only for switching the entry off, because the remote config still decides whether it is offered. Callers that send none of these must get today's bars.

The bars of the viewer are driven by a handful of boolean extras, and at present one number picks all of them except bottomBarOpenOnPCEnable. The switch on toolbarStyle writes bottomBarPrinterEnable, topBarShareEnable and bottomBarShareEnable for styles 0, 1, 2 and 3, and style 3 also writes bottomBarUploadEnable. Each write is an unconditional putExtra on the outgoing intent. Whatever the caller thinks about a single button, the style has the last word.

That makes the four styles the only combinations available. Style 2 shares from the top bar and shows the printer; style 0 shares from the top bar and hides it. Upload is tied even more tightly: only style 3 turns it off, and that style also moves sharing to the bottom bar. A screen that wants top-bar sharing with no upload has no style to ask for. Adding a fifth number for each such wish would multiply quickly, since four independent switches have sixteen combinations, and every number would need its own case here.

The natural reading is that a style is a set of defaults and an explicit switch is a decision. So I want the style to fill in only what the caller leaves open. The extra names already exist and already mean something to the viewer, so I reuse them as the caller's vocabulary instead of inventing a parallel set. A caller then writes the same key that the viewer finally reads, which leaves nothing to translate.

Where I read the caller's value matters. The outgoing intent is probably built by a helper that copies selected extras, and which ones it copies still has to be checked. If it drops the bar switches, looking for them on the outgoing intent would silently find nothing. I therefore read from the incoming intent and write the value across explicitly. This is correct whether or not the helper copies the keys, and it also means a value the helper might add by itself is not mistaken for the caller's wish.

The work splits into two steps. Before the switch, the four caller switches are copied to the outgoing intent if they are present. Inside the switch, each case offers its value through putStyleSwitch, which writes only when the caller has not set that key. I could instead run the switch as it stands and copy the caller's values over the top afterwards, which is shorter. I prefer the guarded form because each case then says what it really is, a default, and the outcome does not hinge on a later statement that somebody could move.

Copying up front also covers the cases where the style is silent. A style of 7 matches no case, so the switch writes nothing, and bottomBarUploadEnable is untouched under 0, 1 and 2. If only the style branches consulted the caller, an upload switch sent with style 2 could still be lost. With the loop, it reaches the viewer regardless. I leave an unmatched style otherwise as it is, writing no defaults, because mapping it to some known style would be a separate change in behaviour.

Take a caller that sends style 2 with bottomBarPrinterEnable set to false. Assuming the style is taken from that extra, the present lines enter case 2 and put true for the printer, true for topBarShareEnable and false for bottomBarShareEnable, so the printer shows anyway. Under the new lines the loop first copies false for the printer. Case 2 then skips that key, and still puts true for the top share and false for the bottom share. Only the one button differs.

The open-on-PC entry needs a different rule. Its value is true exactly when cms_office_enable_open_by_pc is "1", with "0" as the fallback, so it behaves like a remote rollout gate. Letting a caller force it to true would offer the entry while the remote side has it off. Combining the gate with the caller's value, where an absent value counts as true, gives the sensible table: gate "1" and caller false yields false, gate "0" and caller true yields false, and no caller value yields exactly the gate. That key stays out of the loop so it cannot bypass this.

Extras are loosely typed, so I have to decide what a string "false" under one of these keys means. getBooleanExtra returns the supplied default when the stored value is not a boolean, and hasExtra alone would report it as present. A presence test based on hasExtra would then suppress the style's value and forward a guess. Asking for the value twice, with false and with true as defaults, gives equal answers only if a real boolean is stored. A wrongly typed value therefore counts as absent and the style applies as it does today. For the open-on-PC key, the default of true has the same effect.

I do not police odd combinations. A caller can now turn off both share switches, or turn both on, which no style does. Both are legible requests: a viewer with no sharing, or one with two entry points. Rejecting them here would need rules about the caller's intent that this activity does not have. How the viewer lays out two share buttons is probably harmless but worth checking on a device once.

Compatibility rests on the no-switch case. With none of the keys sent, every guard passes and each style writes the same keys with the same values as now. The one visible difference is for a caller that already sends such a switch and currently has it overridden; from now on it gets what it asked for, which is the purpose. Since the keys now appear in the cases, the loop and the open-on-PC line, I give them constants, so a typo cannot split the reading side from the writing side. The comment on the styles and the class description also have to say that the style yields to the caller.

Tests should capture the intent handed to the viewer. I would pin each of the four styles without caller switches, then style 2 with the printer off, style 3 with upload on, and style 7 with only topBarShareEnable set, where that key must arrive and the style must add nothing. A string "false" for the printer under style 2 should still give true. Finally, the open-on-PC table deserves all its rows, above all the one where the gate is "0" and the caller sends true.

@@ -2,8 +2,9 @@
  * Pass-through activity that turns the incoming intent into a launch intent for the office viewer
  * and then finishes at once. It forwards the office extras and adds free-convert tips based on
  * login and membership, the cloud-upload state, the proxy handler class and the multi-process
- * flag. It also adds toolbar and bottom-bar switches and an optional custom bottom-bar class. It
- * then asks the office SDK module to open the viewer.
+ * flag. It also adds toolbar and bottom-bar switches and an optional custom bottom-bar class.
+ * Switches sent by the caller win over the toolbar style, but the open-on-PC one can only be
+ * turned off. It then asks the office SDK module to open the viewer.
  */
 package com.alrivik.office;
 
@@ -27,6 +28,18 @@
 import media.MediaMetadataParser;
 
 public class UCOfficePreActivity extends Activity {
+    private static final String EXTRA_OPEN_ON_PC = "bottomBarOpenOnPCEnable";
+    private static final String EXTRA_PRINTER = "bottomBarPrinterEnable";
+    private static final String EXTRA_UPLOAD = "bottomBarUploadEnable";
+    private static final String EXTRA_BOTTOM_SHARE = "bottomBarShareEnable";
+    private static final String EXTRA_TOP_SHARE = "topBarShareEnable";
+
+    // Switches that a caller may set freely. The open-on-PC switch is not one of them, because the
+    // remote config decides whether it is offered at all.
+    private static final String[] CALLER_BAR_SWITCHES = {
+            EXTRA_PRINTER, EXTRA_UPLOAD, EXTRA_BOTTOM_SHARE, EXTRA_TOP_SHARE
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -71,33 +84,37 @@
                     MediaMetadataParser.parseInt(CMSService.getInstance().getParamConfig("uc_office_tool_bar_style", String.valueOf(2)), 2));
         }
         //bottom bars visiable config
-        newIntent.putExtra("bottomBarOpenOnPCEnable",
-                "1".equals(CMSService.getInstance().getParamConfig("cms_office_enable_open_by_pc", "0")));
-        // Styles decide where share and print appear. 1 shares from the bottom bar with no
-        // printer, and 2 shares from the top bar with a printer. 3 is like 1 but with a printer
-        // and no upload, and 0 is like 2 without a printer. Any other value sets none of these
-        // extras.
+        // The caller can turn the open-on-PC entry off, but not on against the remote config.
+        boolean openOnPCEnabled =
+                "1".equals(CMSService.getInstance().getParamConfig("cms_office_enable_open_by_pc", "0"));
+        newIntent.putExtra(EXTRA_OPEN_ON_PC,
+                openOnPCEnabled && originIntent.getBooleanExtra(EXTRA_OPEN_ON_PC, true));
+        forwardCallerSwitches(originIntent, newIntent);
+        // Styles decide where share and print appear by default. 1 shares from the bottom bar with
+        // no printer, and 2 shares from the top bar with a printer. 3 is like 1 but with a printer
+        // and no upload, and 0 is like 2 without a printer. Any other value sets no defaults. A
+        // switch that the caller set itself is left alone by every style.
         switch (toolbarStyle) {
             case 1:
-                newIntent.putExtra("bottomBarPrinterEnable", false);
-                newIntent.putExtra("topBarShareEnable", false);
-                newIntent.putExtra("bottomBarShareEnable", true);
+                putStyleSwitch(originIntent, newIntent, EXTRA_PRINTER, false);
+                putStyleSwitch(originIntent, newIntent, EXTRA_TOP_SHARE, false);
+                putStyleSwitch(originIntent, newIntent, EXTRA_BOTTOM_SHARE, true);
                 break;
             case 2:
-                newIntent.putExtra("bottomBarPrinterEnable", true);
-                newIntent.putExtra("topBarShareEnable", true);
-                newIntent.putExtra("bottomBarShareEnable", false);
+                putStyleSwitch(originIntent, newIntent, EXTRA_PRINTER, true);
+                putStyleSwitch(originIntent, newIntent, EXTRA_TOP_SHARE, true);
+                putStyleSwitch(originIntent, newIntent, EXTRA_BOTTOM_SHARE, false);
                 break;
             case 3:
-                newIntent.putExtra("bottomBarPrinterEnable", true);
-                newIntent.putExtra("bottomBarUploadEnable", false);
-                newIntent.putExtra("topBarShareEnable", false);
-                newIntent.putExtra("bottomBarShareEnable", true);
+                putStyleSwitch(originIntent, newIntent, EXTRA_PRINTER, true);
+                putStyleSwitch(originIntent, newIntent, EXTRA_UPLOAD, false);
+                putStyleSwitch(originIntent, newIntent, EXTRA_TOP_SHARE, false);
+                putStyleSwitch(originIntent, newIntent, EXTRA_BOTTOM_SHARE, true);
                 break;
             case 0:
-                newIntent.putExtra("bottomBarPrinterEnable", false);
-                newIntent.putExtra("topBarShareEnable", true);
-                newIntent.putExtra("bottomBarShareEnable", false);
+                putStyleSwitch(originIntent, newIntent, EXTRA_PRINTER, false);
+                putStyleSwitch(originIntent, newIntent, EXTRA_TOP_SHARE, true);
+                putStyleSwitch(originIntent, newIntent, EXTRA_BOTTOM_SHARE, false);
         }
         String barStyleKey = newIntent.getStringExtra("custom_bottom_bar_style");
         // Only the class name of a registered config is passed; a missing or unknown key adds
@@ -116,4 +133,27 @@
         // Finishing right away keeps this activity out of the back stack.
         finish();
     }
+
+    // Copies the switches that the caller set itself, so they reach the viewer under every style,
+    // including a style that sets no defaults.
+    private static void forwardCallerSwitches(Intent originIntent, Intent newIntent) {
+        for (String key : CALLER_BAR_SWITCHES) {
+            if (hasBooleanExtra(originIntent, key)) {
+                newIntent.putExtra(key, originIntent.getBooleanExtra(key, false));
+            }
+        }
+    }
+
+    // Applies the style's value for a switch unless the caller set that switch itself.
+    private static void putStyleSwitch(Intent originIntent, Intent newIntent, String key, boolean value) {
+        if (!hasBooleanExtra(originIntent, key)) {
+            newIntent.putExtra(key, value);
+        }
+    }
+
+    // A missing extra or one of another type yields the default, so the two reads agree only when
+    // a real boolean is stored.
+    private static boolean hasBooleanExtra(Intent intent, String key) {
+        return intent.getBooleanExtra(key, false) == intent.getBooleanExtra(key, true);
+    }
 }
